Query lookups on SafeUri only see the ordinary query. Pages routed by fragment put their parameters after a question mark inside the fragment, as in `/index.html#/detail?id=7`, and there `id` reads as absent with no hint why. Callers should be able to ask, when parsing, for those parameters to be found through the same guarded lookups, including the list of names. The ordinary query wins when a key is in both places. A fragment without a question mark contributes nothing. Instances from `parse` must behave exactly as now, and rebuilding or printing the Uri must not move parameters.

Every parameter getter here goes straight to the wrapped Uri: `getQueryParameter`, `getQueryParameters`, `getBooleanQueryParameter` and `getQueryParameterNames` are each a single delegating call inside a try. The Uri only treats the text between the first question mark and the hash as its query. Anything after the hash is the fragment, and a question mark in there means nothing to it.

That is correct by the URI rules, yet awkward for pages that route by fragment. Given `/index.html#/detail?id=7`, `getQueryParameter("id")` returns null, because this Uri has no query at all. Nothing throws, so neither log line in the catch is reached, and the caller cannot tell a missing parameter from one that sits a few characters further on. The remedy left to a caller is to split the string by hand, outside the guard this class exists to provide.

I want this to be a choice made at parse time. Widening `parse` itself would be shorter, but it would change answers for code that never asked. I know that `UriUtils` calls `SafeUri.parse` and passes lookup results straight on, and that it also rebuilds a Uri by clearing the query and appending each name again. If `parse` began reporting names from the fragment, such a rebuild would copy them into the query as well. So `parse` passes null for the new field, and a second factory, `parseWithFragmentQuery`, turns the behaviour on.

The alternative of extra getters, one fragment variant per lookup, suits the class less well. It would double four methods and make each caller try two calls and settle precedence for itself. Where the parameters live is a property of the address format, so the instance should know it once and the existing getters should simply answer.

For the representation I keep a second Uri that holds nothing but the fragment's query. Then decoding, repeated keys and the boolean interpretation all come from the same platform code as for the ordinary query, and I write no parser. I build it with `Uri.Builder` and `encodedQuery` rather than running `Uri.parse` over the fragment. A fragment such as `/detail?back=a:b` contains a colon, and a parser looking for a scheme could probably misread it; handing over only the part after the question mark avoids the matter.

The split has to happen on the encoded fragment. If I took the decoded one, a value containing `%26` would already have turned into an ampersand and would break into two parameters. With `getEncodedFragment` the separators are still the real ones, and the platform decodes each value after splitting. Only the first question mark counts, so a later one stays part of a value.

Two fragments yield no second Uri. One has no question mark, like `top` or `id=7`; I leave the latter alone because a plain anchor may contain an equals sign, and guessing would be worse than a clear rule. The other ends right at its question mark, like `/detail?`. Building an empty query from that could report an empty name, which helps nobody. In both cases the field is null and the instance acts like one from `parse`.

Precedence belongs in one helper, `sourceOf`, which picks the Uri a key is read from. With no fragment query it returns the main Uri at once, without an additional lookup, so the single-key getters make the same call as today for `parse` instances. Otherwise it returns the main Uri if that has the key, and the fragment's if not. A key present with an empty value gives an empty string, not null, so it still counts as present and is not overridden.

Take `/index.html?lang=en#/detail?id=7&lang=fr`. Under the present lines `id` is null, `lang` is `en`, the names are just `lang`, and `getBooleanQueryParameter("id", false)` is false. Parsed with the new factory, `id` is `7`, `lang` is still `en`, the names are `lang` then `id`, and the boolean lookup gives true, because the platform treats any value other than `false` or `0` as true. `getQueryParameters("lang")` holds only `en`: I do not append `fr`, so the list agrees with the single-value lookup.

The names need a real union, since there is no key to choose a source by. I copy the main names into a `LinkedHashSet`, add the fragment's and return it unmodifiable, which keeps the order stable with the ordinary query first. Without a fragment query the platform's set is returned directly, as now. This is the one place that needs another import.

Failures keep their path. `sourceOf` is called inside each single-key getter's try, so when the main Uri is non-hierarchical, its exception lands in the existing catch and the caller gets null or the default even if the fragment has parameters. I accept that, since the wrapper already treats such a Uri as having no readable parameters. The new factory is as unguarded as `parse`, so a null string still fails there, and the header comment has to say so. `buildUpon` keeps working on the whole Uri; a short comment there warns that fragment parameters remain in the fragment, which matters to anyone who clears the query and appends every name again.

A test should pin the example above through both factories, so that the difference and the unchanged answers of `parse` are fixed side by side. Beyond that I want cases for an encoded ampersand in a fragment value, a key with an empty value in the main query, a fragment without a question mark, one ending in it, and a `mailto:` address returning the default. One more should check that `toString` gives back the input string after `parseWithFragmentQuery`. These need the real Uri class, so they probably have to run on a device or against an Android test runtime.

@@ -2,7 +2,11 @@
  * Wraps an android.net.Uri so that reading its parts never throws to the caller. Each getter
  * delegates to the Uri, catches any exception, and logs it. It then returns null, an empty list,
  * or the caller's default. Detailed messages that include the key go to debug level, and a generic
- * message goes to error level. parse, buildUpon and toString delegate without any guard.
+ * message goes to error level. parse, parseWithFragmentQuery, buildUpon and toString work without
+ * any guard.
+ *
+ * An instance from parseWithFragmentQuery also finds query parameters that are written inside the
+ * fragment, as in "/index.html#/detail?id=7". An instance from parse reads the ordinary query only.
  */
 package com.huawei.hicloud.secure;
 
@@ -13,22 +17,62 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SafeUri {
     private final Uri uri;
 
-    private SafeUri(Uri uri) {
+    // The parameters written after a '?' inside the fragment, held as a Uri that has only a query.
+    // Null when this instance does not read the fragment, or when the fragment has no parameters.
+    @Nullable
+    private final Uri fragmentQuery;
+
+    private SafeUri(Uri uri, @Nullable Uri fragmentQuery) {
         this.uri = uri;
+        this.fragmentQuery = fragmentQuery;
     }
 
     public static SafeUri parse(String uriString) {
         // Uri.parse does not validate its input, so failures show up later in the guarded getters.
-        return new SafeUri(Uri.parse(uriString));
+        return new SafeUri(Uri.parse(uriString), null);
+    }
+
+    public static SafeUri parseWithFragmentQuery(String uriString) {
+        // For pages routed by fragment. A key that is in both places is read from the ordinary
+        // query, and the fragment only supplies keys that are missing there.
+        Uri uri = Uri.parse(uriString);
+        return new SafeUri(uri, extractFragmentQuery(uri));
+    }
+
+    @Nullable
+    private static Uri extractFragmentQuery(Uri uri) {
+        // The encoded form, so that an escaped '&' or '=' in a value does not act as a separator.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryMark = fragment.indexOf('?');
+        // Without a '?' the fragment is a plain anchor, and a trailing '?' has nothing after it.
+        if (queryMark < 0 || queryMark == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryMark + 1)).build();
+    }
+
+    // Picks the Uri that key is read from. It can throw like the Uri getters do, so it must be
+    // called inside the try block of the getter.
+    private Uri sourceOf(String key) {
+        if (fragmentQuery == null || uri.getQueryParameter(key) != null) {
+            return uri;
+        }
+        return fragmentQuery;
     }
 
     public Uri.Builder buildUpon() {
+        // Starts from the whole Uri, so parameters found in the fragment stay in the fragment.
+        // Clearing the query and appending every name again would duplicate them.
         return uri.buildUpon();
     }
 
@@ -48,7 +92,7 @@
         try {
             // Uri throws UnsupportedOperationException for non-hierarchical URIs such as mailto:
             // ones, and that case lands in the catch.
-            return uri.getBooleanQueryParameter(key, defaultValue);
+            return sourceOf(key).getBooleanQueryParameter(key, defaultValue);
         } catch (Exception e) {
             Logger.d(TAG, "getBooleanQueryParameter(" + key + ")  catch Exception:" + e.getMessage());
             Logger.e(TAG, "getBooleanQueryParameter catch Exception");
@@ -75,7 +119,14 @@
     @Nullable
     public Set<String> getQueryParameterNames() {
         try {
-            return uri.getQueryParameterNames();
+            Set<String> names = uri.getQueryParameterNames();
+            if (fragmentQuery == null) {
+                return names;
+            }
+            // Names of the ordinary query come first, then those only the fragment has.
+            Set<String> allNames = new LinkedHashSet<>(names);
+            allNames.addAll(fragmentQuery.getQueryParameterNames());
+            return Collections.unmodifiableSet(allNames);
         } catch (Exception e) {
             Logger.d(TAG, "getQueryParameterNames catch Exception:" + e.getMessage());
             Logger.e(TAG, "getQueryParameterNames catch Exception");
@@ -87,7 +138,8 @@
     @Nullable
     public List<String> getQueryParameters(String key) {
         try {
-            return uri.getQueryParameters(key);
+            // Values from the two places are never mixed, so this agrees with getQueryParameter.
+            return sourceOf(key).getQueryParameters(key);
         } catch (Exception e) {
             Logger.d(TAG, "getQueryParameters(" + key + ") catch Exception:" + e.getMessage());
             Logger.e(TAG, "getQueryParameters catch Exception");
@@ -115,7 +167,7 @@
         try {
             // defaultValue is used only when this call throws; a key that is simply absent returns
             // whatever the Uri gives, usually null.
-            return uri.getQueryParameter(key);
+            return sourceOf(key).getQueryParameter(key);
         } catch (Exception e) {
             Logger.d(TAG, "getQueryParameter(" + key + ") catch Exception:" + e.getMessage());
             Logger.e(TAG, "getQueryParameter catch Exception");
